On the question detail page, the number highlighted in the strip and the question displayed below it can disagree. If loading a tapped question fails, the highlight stays on the new number while the old question remains. If two questions are tapped quickly, a late response for the first can replace the second. A teacher may then read statistics under the wrong number.

Once loading settles, both must refer to the same question. After a failure or a response without data, which throws today, the highlight should return to the displayed question's number and scroll into view. Late responses must not change the page.

The page has two parts that must agree: the highlighted number in the strip and the statistics displayed below it. At present getEleWorkSubjectStat moves the highlight first, through indexAdapter.setCurItemId(id), and the statistics change only when showEleWorkSubjectStat runs. Nothing connects the two afterwards, so any outcome other than a single, orderly success can leave them on different questions.

The failure case follows directly from the code. onError shows the server message and calls hideLoading, and its comment says that the previously shown question stays on screen. The comment above setCurItemId says that the strip keeps the new selection even if the request fails. Each statement is reasonable alone, but together they describe a page whose number and content belong to different questions.

Suppose question "101" is displayed and the user taps "102", whose request fails. Today id is "102" and the strip highlights "102", but the text and students are still those of "101". With the new code, onError calls restoreShownSubject, which sets id back to "101" and highlights "101" again. The message still appears, so the user knows why the selection went back.

The second case is about ordering. onSuccess passes whatever arrives to showEleWorkSubjectStat and never asks which question it was requested for. Suppose "101" is displayed, the user taps "102" and then "103", and the response for "103" arrives first. The page shows "103" correctly, then the response for "102" replaces it while the highlight stays on "103". The loading indicator may block taps and make this rare, which still has to be checked, but the correctness of the page should not depend on that.

I give every call of getEleWorkSubjectStat its own number, taken from latestRequest after it is increased. In the example, the opening request for "101" is number 1, "102" is number 2 and "103" is number 3. When the response for "102" arrives, its requestNumber is 2 and latestRequest is 3, so it is not displayed. The response for "103" matches and is displayed, whichever of the two arrives first.

Comparing the requested workEleId with id would be simpler, and it would catch that example. It is weaker when the user taps "102", "103" and "102" again, because two requests for "102" are then open. If the older one failed, an id comparison would treat the failure as current and move the highlight back while the newer request could still succeed. A number per request separates the two.

Cancelling the earlier request is another option, but it carries a risk. Each request calls showLoading, and only its onSuccess or onError calls hideLoading. A cancelled request would probably reach neither, and I do not know from this code whether the base class counts those calls. I therefore let every response arrive and call hideLoading, including a late one, so the calls stay paired.

For failures, I also considered clearing the page, or moving the highlight only after the data arrives. Clearing would take away a question that the user can still read, although the present code deliberately keeps it. Delaying the highlight would remove the immediate feedback on a tap. Moving the highlight at once and taking it back only when necessary keeps both behaviours. While a request is loading, the strip is therefore still ahead of the content, which is what the indicator is for.

To go back, the activity must know which question is displayed. showEleWorkSubjectStat now receives the workEleId along with the bean and stores it in shownId. Since id may have changed by the time a response arrives, getEleWorkSubjectStat copies it into requestedId, and that value is used for the dataMap lookup, the request parameter and the display call. A null id is possible because the field is nullable, so a null shownId cannot mean that nothing has been displayed. The separate hasShownStat flag expresses that.

If the very first request fails, there is no question to return to. restoreShownSubject then returns immediately, and the highlight stays on the number that was requested, above a page without statistics. That does not mislead anyone, and the user can tap the number again to retry.

A successful response without data needs the same treatment. Today data!! throws before hideLoading is reached, with the highlight already moved. I treat this response as one that brings no statistics: if it belongs to the latest request, the highlight goes back, and hideLoading runs in every case. There is no server message in that branch, and I do not invent one.

The strip scrolls horizontally, so the number that regains the highlight may be out of view. If the user scrolls from "101" to a distant question and its request fails, the visible part of the strip could show no highlighted number at all. restoreShownSubject therefore looks up shownId in topicList and scrolls there when it finds a position. If no item has that id, the strip stays where it is.

The dataMap branch also has to count as a new selection. If it returned before latestRequest was increased, a request still open for another question would remain the latest one and could overwrite the statistics taken from the map. For that reason the increment comes before the lookup. Error messages of late requests still appear as they do today, because only the page content and the highlight are at issue. The caller that opens this page passes an item's workEleId together with its list, and nothing in that call has to change.

A test should hold the responses back and release them in a chosen order. With "101" displayed, a failure for "102" must leave id and the highlight on "101", and so must a response without data. With "102" and "103" both open, releasing "103" before "102" must leave the page on "103", and a late failure of "102" must not move the highlight. A failed first request must keep its own number highlighted, and hideLoading must be called once for each response.

@@ -3,7 +3,9 @@
  * flexbox grids of students, and the question with its answer and analysis in a WebView. The
  * intent carries the starting workEleId and the whole question list as a JSON string. Each tap in
  * the strip replaces id and calls getEleWorkSubjectStat. That method highlights the chosen number,
- * then either shows a WorkStatBean already held in dataMap or fetches one from educationApi.
+ * then either shows a WorkStatBean already held in dataMap or fetches one from educationApi. Only
+ * the response to the latest request may change the page. If that request brings no statistics,
+ * the highlight goes back to the question that is still displayed.
  */
 package com.beldetec.yxteacher.ui.education.work.supplement.detail
 
@@ -54,7 +56,17 @@
     private val studentRightAdapter: StudentAdapter by lazy { StudentAdapter() }
     private val studentWrongAdapter: StudentAdapter by lazy { StudentAdapter() }
     // Current workEleId. It starts from the intent and is replaced on each tap in the index strip.
+    // It goes back to shownId when the latest request brings no statistics.
     private var id: String? = null
+
+    // workEleId of the question whose statistics are displayed. A null value is possible here, so
+    // hasShownStat tells whether anything has been displayed yet.
+    private var shownId: String? = null
+    private var hasShownStat = false
+
+    // Number of the latest request. A response with a lower number belongs to an earlier selection
+    // and must change neither the page nor the highlight.
+    private var latestRequest = 0
 
     // Keyed by workEleId and checked before any request. A hit skips the network call entirely.
     private val dataMap: HashMap<String?, WorkStatBean> by lazy { HashMap() }
@@ -110,17 +122,25 @@
     }
 
     private fun getEleWorkSubjectStat() {
-        // The highlight moves before any data arrives, so the strip shows the new selection even
-        // while loading or if the request fails.
+        // The highlight moves before any data arrives, so the strip shows the new selection while
+        // loading. restoreShownSubject moves it back if the request brings no statistics.
         indexAdapter.setCurItemId(id)
-        val model = dataMap[id]
+
+        // Both values are fixed here because id and latestRequest may change before the response
+        // arrives. The number also goes up when dataMap holds the question. Otherwise a request
+        // still open for another question could replace what is shown from the map.
+        val requestedId = id
+        latestRequest++
+        val requestNumber = latestRequest
+
+        val model = dataMap[requestedId]
         if (model != null) {
-            showEleWorkSubjectStat(model)
+            showEleWorkSubjectStat(requestedId, model)
             return
         }
 
         val build = BodyBuilder.newBuilder()
-            .addParam("workEleId", id)
+            .addParam("workEleId", requestedId)
             .build()
 
         showLoading()
@@ -128,22 +148,56 @@
             .compose(RxScheduler.toMain())
             .`as`(bindAutoDispose())
             .subscribe(object : CommonObserver<WorkStatBean>() {
-                // A null payload throws at data!! before hideLoading is reached.
+                // A null payload counts as a request that brought no statistics. hideLoading runs
+                // for late responses too, because each request has called showLoading.
                 override fun onSuccess(data: WorkStatBean?) {
-                    showEleWorkSubjectStat(data!!)
+                    if (requestNumber == latestRequest) {
+                        if (data != null) {
+                            showEleWorkSubjectStat(requestedId, data)
+                        } else {
+                            restoreShownSubject()
+                        }
+                    }
                     hideLoading()
                 }
 
                 override fun onError(data: ResponseBean<*>) {
                     // Shows the server message when there is one. The previously shown question
-                    // stays on screen.
+                    // stays on screen, so the highlight has to return to it.
                     data.msg?.let { CommonToast.toast(it) }
+                    if (requestNumber == latestRequest) {
+                        restoreShownSubject()
+                    }
                     hideLoading()
                 }
             })
     }
 
-    private fun showEleWorkSubjectStat(statModel: WorkStatBean) {
+    /**
+     * Selects the displayed question again after a request that brought no statistics. If nothing
+     * has been displayed yet, the requested number stays highlighted and can be tapped again.
+     */
+    private fun restoreShownSubject() {
+        if (!hasShownStat) {
+            return
+        }
+        id = shownId
+        indexAdapter.setCurItemId(id)
+
+        // The user may have scrolled the strip away from this number before tapping another one.
+        val position = topicList?.indexOfFirst { it.workEleId == shownId } ?: -1
+        if (position >= 0) {
+            indexRecycler?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Displays statModel and records workEleId as the question that the page now belongs to.
+     */
+    private fun showEleWorkSubjectStat(workEleId: String?, statModel: WorkStatBean) {
+        shownId = workEleId
+        hasShownStat = true
+
         val list = ArrayList<Any>()
 
         // The correct-students hint and grid are hidden when the list is empty. The wrong-students
